The month picker can only grey out months at the end of the year. Callers set the upper limit to the current month for the current year, but nothing marks months at the start of a year as unavailable. An example is the year statistics begin, where the months before the first data would otherwise be pickable and show empty charts. The picker should also accept a lowest choosable month, settable alone or together with the highest. Months before it should be drawn grey and ignore taps, just like months after the upper limit. Existing callers must behave exactly as today.

The month popup draws twelve cells, indices 0 to 11, and decides two things per cell from a single bound, `maxValidIndex`. In `drawItems` a cell that is not the current one gets the light grey colour when `i > maxValidIndex`, and otherwise the normal chooser text colour. In `onTouchEvent` an ACTION_UP is accepted only when `index >= 0 && index <= maxValidIndex`. The `index >= 0` part only filters out taps that `indexAt` cannot map to a cell. So the valid range is always from month 0 up to a caller-supplied maximum. The statistics fragments use exactly that: the current month as the maximum for the current year, and 11 (or `Calendar.DECEMBER`) otherwise. There is no way to express "from April onward", which a first year of data or an installation date naturally calls for.

I want a lower bound next to the upper one. It should be checked in the same two places, so that drawing and touch handling can never disagree. The cleanest way to keep them in step is a small protected predicate, `isValidIndex`, that both `drawItems` and `onTouchEvent` call. Otherwise I would copy a compound condition into two spots. The predicate is `index >= minValidIndex && index <= maxValidIndex`. A subclass that wants a different rule can override that one method.

The new field `minValidIndex` defaults to 0. With that default the predicate becomes `index >= 0 && index <= maxValidIndex`, which is literally the current touch condition. In drawing, `i` runs from 0, so `i >= 0` always holds and the grey test reduces to `i > maxValidIndex` as before. Every existing caller therefore sees identical rendering and selection. To keep that equivalence safe, the setter clamps negative values to 0 with `Math.max(0, …)`. Otherwise a caller passing -1 would let the -1 that `indexAt` probably returns for a miss slip through as a valid tap and fire the listener with an out-of-range month.

For the public surface I add a setter for the minimum, mirroring `setMaxValidIndex`, and a combined setter that takes both bounds. Callers switching years usually know both ends at once, and setting them together means one `postInvalidate` instead of two. It also avoids a frame drawn with a half-updated range. `setMaxValidIndex` itself stays untouched, so the lines in the fragments keep compiling and behave the same. I considered only documenting that callers could subclass and override the grey test. But the fragments inflate the popup from a layout and would all need a new class, and that is far heavier than one more bound.

One edge case I leave alone on purpose. `drawItems` checks `i == currentIndex` before the validity test, so a selected month outside the range is still painted with the highlight. That is already true today when the current index is above the maximum. Changing it would alter visible behaviour that nobody asked about, and it is the caller's job to move the selection when it narrows the range. If the minimum is set above the maximum, no cell is valid: all non-selected cells go grey and every tap is ignored. That is a reasonable reading of an empty range, so I do not reorder or reject such input.

The class comment currently says cells "above the maximum valid index" are grey and unchoosable. That becomes incomplete, so I reword it to describe the range with both ends.

Concretely, take a picker with a minimum of 3 and a maximum of 11, and a tap that lands on index 1 (February). Today the range check `1 >= 0 && 1 <= 11` passes, so `currentIndex` becomes 1 and the listener is called with 1. With the change, `isValidIndex(1)` is false because 1 < 3, so nothing happens, and the cell is drawn in `ciaowarm_grey_light` instead of the normal text colour. A tap on index 5 is accepted in both versions. With the default minimum and a maximum of 6, a tap on index 8 is rejected in both versions, and index 8 is grey in both.

A test should pin down four things. The default construction greys and rejects exactly the indices above the maximum, as before. With a minimum set, indices below it are rejected and the listener is not invoked. A negative minimum behaves like 0, so a miss that maps to -1 still does not fire the listener. The combined setter leaves both fields at the given values, with the minimum clamped.

@@ -17,8 +17,8 @@
 
 /**
  * Month picker popup (root of pop_month_table): the month counterpart of TableYearChooser, with
- * the twelve months 0..11 in a grid of four columns and three rows. Cells above the maximum valid
- * index are drawn grey and cannot be chosen.
+ * the twelve months 0..11 in a grid of four columns and three rows. Cells outside the valid range
+ * (below the minimum or above the maximum valid index) are drawn grey and cannot be chosen.
  */
 public class TableChooser extends TableYearChooser {
 
@@ -28,6 +28,7 @@
 
     private static final int COLUMNS = 4;
 
+    protected int minValidIndex = 0;
     protected int maxValidIndex = 11;
     protected OnCurrentItemChangedListener itemListener;
 
@@ -75,7 +76,7 @@
                 path.addRoundRect(new RectF(x - cellWidth / 2, y - cellHeight / 2, x + cellWidth / 2, y + cellHeight / 2),
                         5, 5, Path.Direction.CCW);
                 canvas.drawPath(path, selectPaint);
-            } else if (i > maxValidIndex) {
+            } else if (!isValidIndex(i)) {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ciaowarm_grey_light));
             } else {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ciaowarm_pop_chooser_text));
@@ -114,7 +115,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = indexAt(event.getX(), event.getY());
-            if (index >= 0 && index <= maxValidIndex) {
+            if (isValidIndex(index)) {
                 currentIndex = index;
                 invalidate();
                 if (itemListener != null) {
@@ -130,6 +131,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the lowest month index that can be chosen; cells before it are drawn grey. Values below
+     * zero are treated as zero.
+     */
+    public void setMinValidIndex(int minValidIndex) {
+        this.minValidIndex = Math.max(0, minValidIndex);
+        postInvalidate();
+    }
+
+    /**
+     * Sets both ends of the choosable range at once, e.g. the first month with data in the first
+     * year and the current month in the current year.
+     */
+    public void setValidRange(int minValidIndex, int maxValidIndex) {
+        this.minValidIndex = Math.max(0, minValidIndex);
+        this.maxValidIndex = maxValidIndex;
+        postInvalidate();
+    }
+
+    protected boolean isValidIndex(int index) {
+        return index >= minValidIndex && index <= maxValidIndex;
+    }
+
     public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
         this.itemListener = listener;
     }
